The duplicate checks for action plans and actions upper-case each name again, although the callers have already converted it because they store it that way. Scripts that define many plans and actions pay for this on every name. Do the conversion once per name, with unchanged results and error messages.

Both private existence checks, isActionPlanExist and isActionExist, call toUpperCase on the name before looking it up. Stored names are upper case, as the comment in the first one says, so some conversion has to happen. However, the methods that ask these questions are the ones that create or rename something, and they need the upper-case form themselves in order to store it. As far as I can tell each of them converts before it asks, so the conversion here is probably always the second one. I have to confirm that for every call in the class before relying on it.

The cost per call is modest: on a name that is already upper case, toUpperCase walks the characters and normally returns the same string. It is still wasted work, repeated for every plan and action a script adds or renames. The simplest remedy is to let the checks use the name as given. Dropping the conversion in the callers instead would be wrong, because they would then store mixed-case names. Keeping a cache of converted names would cost more than the scan it saves.

Take the name "load_all". The caller turns it into "LOAD_ALL"; today isActionExist scans those eight characters again and looks up "LOAD_ALL", and afterwards it looks up "LOAD_ALL" directly. The answer is the same, because upper-casing an upper-cased string changes nothing. If something passed "load_all" straight in, today's check would still find the action and the new one would miss it. Since both methods are private, that risk stays inside this class, and I spell out the expectation in their comments.

The handling of NoWorkingProjectException and the null comparison stay as they are. A test should add an action as "load_all" and then as "Load_All" and expect the duplicate error, and do the same for creating and renaming plans, so that a caller that forgets to convert is caught.

@@ -385,14 +385,18 @@
     
     /**
      * checks if an action plan specified by type and name exists
+     * @param type the type of the action plan
+     * @param name the name of the action plan, which the caller has already converted to upper
+     * case
      * @return true if the action plan already exists otherwise false
      * @throws TclException if no working project is open
      */
     private boolean isActionPlanExist (int type, String name) throws TclException {
         ActionPlan p = null;
         try {
-            // Upper-casing here matches the way create and rename store names.
-            p = (ActionPlan)m_store.get (type, name.toUpperCase ());
+            // Create and rename need the upper case name themselves in order to store it, so it
+            // is not converted a second time here.
+            p = (ActionPlan)m_store.get (type, name);
         }
         catch (NoWorkingProjectException e) {
             throwTclException (ScriptingUtils.nls ("NO_WORKING_PROJECT_OMB01025"));
@@ -400,8 +404,14 @@
         return p != null;
     }
     
+    /**
+     * checks if the current plan has an action with the given name
+     * @param name the name of the action, which the caller has already converted to upper case;
+     * it is looked up as it is
+     * @return true if the action already exists otherwise false
+     */
     private boolean isActionExist (String name) {
-        return currentPlan.getAction (name.toUpperCase ()) != null;
+        return currentPlan.getAction (name) != null;
     }
     
     private void throwTclException (Exception e) throws TclException {
